The Wi-Fi part of the "geo" payload takes whichever access points the scan list happens to start with, up to the limit. Often those are not the strongest ones. The network the phone is connected to can be left out entirely, so the "iu" flag never appears. The same BSSID can also take two of the few slots, and entries with no BSSID go out without an address.

The payload should report the strongest distinct access points and always include the connected one when it was scanned. The connected network should be recognised regardless of letter case. Entries with no BSSID should be dropped, and "wt" should be left out when none are left. The payload format itself stays the same.

Right now notifyListeners walks the list returned by wifiManager.getScanResults() with an iterator. It stops after maxScanResults entries, which is 3, or at the end of the list. Each visited ScanResult becomes an object with "ma", "f" and "ss", plus "iu" when its BSSID equals the connected BSSID. The list comes straight from the platform with no ordering promise, so the three entries sent are an accident of scan order. That is the weakness. A payload meant to describe the phone's surroundings should carry the access points that best describe them: the strongest ones, and above all the one the phone is associated with.

Take a scan list of A at -85 dBm, B at -80, C at -90 and D at -50, with D as the connected network. The present loop sends A, B and C. D is not sent, and "iu" does not appear anywhere. Under the new selection the candidates are ordered by level, giving D -50, B -80, A -85, C -90. The first three are D, B and A, and D carries "iu": true.

Suppose instead that C at -90 is the connected one. The strongest three are still D, B and A, and C would be missed. So I let the connected access point take the last slot when it ranks below the cut. The result is D, B, C, with C flagged. C sits beyond the cut, so it is weaker than everything kept, and putting it last keeps the array in descending strength order. Anything reading "wt" can still treat the first entry as the strongest.

Duplicates matter because only three slots exist. A scan list can hold the same BSSID more than once, and the letter case of the hex digits can differ. I key the candidates on the BSSID lower-cased with Locale.US so the result does not depend on the device's default locale. When a key repeats, I keep the reading with the higher level. So A at -70 followed by a case variant of A at -60 gives one candidate at -60. The "ma" value sent is that reading's own BSSID string, unchanged.

Entries with a null or empty BSSID are skipped. Under the present lines such an entry still becomes a "wt" object. Putting a null value into a JSONObject leaves the key out, so the object has "f" and "ss" and no "ma", which tells the receiver almost nothing and takes a slot. If every entry is filtered out this way, the selection is empty. In that case I leave out "wt" altogether rather than send an empty array. That puts the payload into the same shape it already has with Wi-Fi off or no scan results, so I adjust that comment to speak of no usable scan results.

The connected-network check moves from equals to equalsIgnoreCase, in step with the case-insensitive dedupe key. Otherwise a connected BSSID written in the other case would pass through selection and still not be flagged. I read the connected BSSID once, as null when connectionInfo is null, and pass it both to the selection and to the "iu" check. The old loop called connectionInfo.getBSSID() on every pass.

I thought about sorting the list in place and keeping the old iterator loop. But getScanResults hands back a list whose ownership and mutability I do not want to depend on. Sorting alone also does nothing about duplicates or about the connected network falling below the cut. A separate static helper, selectScanResults, takes the scan list and the connected BSSID and returns a fresh list. That keeps the ranking rules apart from the JSON building and lets them be tested without building a payload.

Ordering uses a shared static Comparator held in a field beside maxScanResults. It puts the higher level first. I compare the ints by hand instead of calling Integer.compare, because the class still branches on ECLAIR-era SDK levels and that method came much later. For the same reason I write the anonymous class with full type arguments rather than using lambdas or diamonds. Collections.sort is stable, so access points with equal levels keep their scan order, and the result is predictable for tests.

maxScanResults is a non-final static, so I do not assume it stays positive. When it is zero or less, or no candidates remain, the helper returns an empty list and "wt" is left out. Otherwise the cut is the smaller of maxScanResults and the candidate count. A list with fewer usable entries than the limit is therefore sent whole, now in strength order. The connected-network substitution only looks past the cut, so it never fires when everything fits.

The substitution writes into slot limit minus one, and that slot exists whenever this code runs, because limit is at least one at that point. When the connected BSSID is already inside the cut, the loop past the cut finds nothing and the selection stays as it is. When the connected BSSID is the all-zero placeholder some devices report while disconnected, it simply matches no candidate.

The rest of the method stays as it is. The three "json = jo.toString()" branches, the payload assignment and the call to super.notifyListeners are untouched. The caller in LocationSourceManager only constructs the source with a context and a callback, so the constructor and the overridden notifyListeners keep their signatures. The field names and the key names "wt", "ma", "f", "ss" and "iu" do not change. What changes is which access points are sent and in what order, and that "wt" can now be absent when Wi-Fi is enabled.

For imports I need ArrayList, Collections, Comparator, HashMap, Map and Locale. The iterator loop goes away, so Iterator is no longer referenced and its import goes with it. List stays. The header comment still says the "wt" array holds up to maxScanResults access points. I extend it to say these are the strongest distinct ones and that the connected one is kept when it was scanned.

Tests should cover selectScanResults directly. They should check that output is in descending level order, and that the limit is respected with more candidates than slots. The connected network below the cut should replace the last slot and keep descending order. Case-variant duplicates should collapse to the stronger reading. Null and empty BSSIDs should be dropped. An input made only of such entries should give an empty list. A maxScanResults of zero should give an empty list.

At the payload level, a test should check that a connected BSSID differing only in case still gets "iu": true, and that "wt" is missing when no entry has a BSSID. Ties in level should keep scan order.

@@ -3,7 +3,8 @@
  * provider name "geo", and then hands it to the base notification. The payload holds the home MCC
  * and MNC parsed from the SIM operator and the radio type. It also holds a one-element "ct" array
  * for the serving cell and, when Wi-Fi is enabled and has scan results, a "wt" array of up to
- * maxScanResults access points.
+ * maxScanResults of the strongest distinct access points, strongest first, always keeping the
+ * connected one when it was scanned.
  */
 package com.brivono.provider;
 
@@ -18,8 +19,13 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,16 @@
 public final class CellWifiSource extends LocationSource {
 	// maximum wifi scan results to include
 	private static int maxScanResults = 3;
+
+	// orders scan results by signal level, strongest first
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level == b.level) {
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 
 	public CellWifiSource(Context context, ResultListener listener) {
 		super(context, listener);
@@ -103,7 +119,8 @@
 
 			// add wifi scan results
 			String json = null;
-			// With Wi-Fi off or no scan results, the payload carries only hmcc, hmnc, rt and ct.
+			// With Wi-Fi off or no usable scan results, the payload carries only hmcc, hmnc, rt
+			// and ct.
 			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 
 				final WifiInfo connectionInfo = wifiManager
@@ -112,33 +129,33 @@
 						.getScanResults();
 
 				if (scanResults != null && !scanResults.isEmpty()) {
-					Iterator<ScanResult> iter = scanResults.iterator();
-					JSONArray wtJsArr = new JSONArray();
-					// Stops at whichever comes first, the end of the list or maxScanResults
-					// entries.
-					for (int i = 0; iter.hasNext() && i < maxScanResults; i++) {
-						ScanResult scanResult = iter.next();
-						JSONObject jws = new JSONObject();
-						String bssid = scanResult.BSSID;
-						jws.put("ma", bssid);
-						jws.put("f", scanResult.frequency);
-						jws.put("ss", scanResult.level);
-
-						// "iu" is added only to the entry whose BSSID matches the currently
-						// connected network.
-						if (connectionInfo != null
-								&& connectionInfo.getBSSID() != null) {
-							String currBssid = connectionInfo.getBSSID();
-							if (currBssid.equals(bssid)) {
+					String connectedBssid = connectionInfo != null ? connectionInfo
+							.getBSSID() : null;
+					List<ScanResult> selected = selectScanResults(scanResults,
+							connectedBssid);
+					// Entries without a BSSID are dropped, so "wt" is left out when none
+					// remain.
+					if (!selected.isEmpty()) {
+						JSONArray wtJsArr = new JSONArray();
+						for (ScanResult scanResult : selected) {
+							JSONObject jws = new JSONObject();
+							String bssid = scanResult.BSSID;
+							jws.put("ma", bssid);
+							jws.put("f", scanResult.frequency);
+							jws.put("ss", scanResult.level);
+
+							// "iu" is added only to the entry whose BSSID matches the
+							// currently connected network.
+							if (connectedBssid != null
+									&& connectedBssid.equalsIgnoreCase(bssid)) {
 								// found the connected net
 								jws.put("iu", true);
 							}
+
+							wtJsArr.put(jws);
 						}
-
-						wtJsArr.put(jws);
-
+						jo.put("wt", wtJsArr);
 					}
-					jo.put("wt", wtJsArr);
 					json = jo.toString();
 				} else {
 					// no scan results
@@ -156,4 +173,49 @@
 		// notify listeners with the new payload
 		super.notifyListeners();
 	}
+
+	/*
+	 * Picks the access points to report: entries without a BSSID are skipped, repeated BSSIDs
+	 * (ignoring case) keep their strongest reading, and the rest are ordered strongest first and
+	 * cut to maxScanResults. When the connected access point falls below the cut, it takes the
+	 * last slot, which keeps the result in descending strength order.
+	 */
+	private static List<ScanResult> selectScanResults(
+			List<ScanResult> scanResults, String connectedBssid) {
+		List<ScanResult> unique = new ArrayList<ScanResult>();
+		Map<String, Integer> indexByBssid = new HashMap<String, Integer>();
+		for (ScanResult scanResult : scanResults) {
+			if (scanResult == null || scanResult.BSSID == null
+					|| scanResult.BSSID.length() == 0) {
+				continue;
+			}
+			String key = scanResult.BSSID.toLowerCase(Locale.US);
+			Integer index = indexByBssid.get(key);
+			if (index == null) {
+				indexByBssid.put(key, unique.size());
+				unique.add(scanResult);
+			} else if (scanResult.level > unique.get(index).level) {
+				unique.set(index, scanResult);
+			}
+		}
+
+		if (maxScanResults <= 0 || unique.isEmpty()) {
+			return new ArrayList<ScanResult>();
+		}
+
+		Collections.sort(unique, STRONGEST_FIRST);
+		int limit = Math.min(maxScanResults, unique.size());
+		List<ScanResult> selected = new ArrayList<ScanResult>(unique.subList(
+				0, limit));
+
+		if (connectedBssid != null) {
+			for (int i = limit; i < unique.size(); i++) {
+				if (connectedBssid.equalsIgnoreCase(unique.get(i).BSSID)) {
+					selected.set(limit - 1, unique.get(i));
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 }
